The tests cover a listener whose raw-samples method the manager can call and one whose method has the wrong parameters. The most common listener, one that declares no such method at all, is never exercised. We want a case showing it still receives the walk and the night.

The class exercises the manager's sports-and-sleep fetch against a StandInBand holding a 20 × 110 walk and a night's sleep. According to its own comments, the manager looks up a method named onGetSportsAndSleepDataWithOriData on the listener by name. The two listener classes cover the cases where that lookup succeeds and where it finds a method with parameters it cannot pass. A plain listener that implements only onGetSportsAndSleepData is the shape most callers will write, and no test pins down that the lookup coming back empty still ends in the three-argument callback.

I add one more test that passes an anonymous BSGetSportsAndSleepDataListener. It implements only the interface method and writes into got in the same four-slot layout, with slot 2 left null. A third named inner class would work just as well, but it would add a type that only one test uses. An anonymous class keeps the case next to its only use. Because the layout matches, assertWalkAndNight can read the result unchanged. It checks the status CMD_STATUS_CMD_EXECUTE_SUCCEED, a quantity of 2200 for walk(20, 110), at least 90 × 60000 ms of deep sleep, and more than 6 × 3600000 ms between going to sleep and getting up.

I do not assert on slot 2. The listener itself puts null there, so that check would prove nothing about the manager. What matters is that await returns a filled array at all, and that the parsed night matches the raw-samples cases. Under today's tests, a manager that failed on a listener lacking the method would go unnoticed. With the new case, await on got would never see a value and the test would fail.

The header comment says "Both listener classes" write into got and that assertWalkAndNight "can therefore read either". Once an anonymous listener also writes there, that wording is false. I reword it to cover every listener in the class, and to note that the tests now also differ in whether the raw-samples method is declared at all. Nothing else changes. The existing listeners, helpers and three tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches sports and sleep records from a StandInBand holding a walk and a night's sleep, and
- * checks what the manager's listener receives. Both listener classes write into the shared got
+ * checks what the manager's listener receives. Every listener here writes into the shared got
  * slot in one four-slot layout: status, sports list, raw samples, sleep result. assertWalkAndNight
- * can therefore read either. The tests differ in whether the raw-samples method can be called and
- * in which sleep protocol the band reports.
+ * can therefore read any of them. The tests differ in whether the raw-samples method is declared,
+ * whether it can be called and in which sleep protocol the band reports.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -109,4 +109,17 @@
         assertWalkAndNight(r);
         assertTrue(((List<?>) r[2]).get(0) instanceof BSSleepDataOld);
     }
+
+    @Test
+    public void listenerWithoutTheRawSamplesMethodStillGetsTheAnswer() throws Exception {
+        bandWithANight();
+        BandBehindGates.bind();
+        // Declares only the interface method, so the lookup by name finds nothing to call.
+        BSBandSDKManager.getSDKManager().getSportsAndSleepData(new BSGetSportsAndSleepDataListener() {
+            public void onGetSportsAndSleepData(EnumCmdStatus s, List<BSSportsData> sports, BSSleepAlgoData sleep) {
+                got.set(new Object[]{s, sports, null, sleep});
+            }
+        });
+        assertWalkAndNight(BandBehindGates.await(got));
+    }
 }
